Printing a FindOptions does more work than its output needs. For every setting it prints, toString checks whether a comma is due and appends it separately. The buffer starts at 100 characters however many object ids are set, so a summary with ten long ids has to be reallocated and copied while it is built. Find requests are probably summarised often, so this should be cheaper: fewer buffer operations per setting and no regrowth for a typical id list. The printed text must stay exactly the same for every combination of settings, including an object with nothing set.

The summary is built in one StringBuilder that starts with "[" and ends with "]". In between, each setting that is worth printing goes through the same steps: test whether the buffer is longer than one character, append a comma if it is, append the name with its equals sign, then append the value. The result is correct, but the separator costs a length test on every printed setting and an extra append on every one but the first.

The second cost is the buffer itself. It is created with room for 100 characters whatever the object holds. That is plenty for a timeout and a count, but not for object ids. The summary prints up to ten of them, and the find code collects these ids into a list it calls guids, so they are probably often GUID strings of 36 characters or slightly more. Ten of those do not come close to fitting in 100 characters.

Whether this is truly a hot path depends on who prints the object, and that still has to be checked. A request's settings are the natural thing to write into a trace line at the start of a search, so I expect the method to run about once per find when such output is on. The gain per call is modest, so I want a change that carries no risk for the text and leaves the method simpler than it is now.

The separator has a neat solution. If every entry always begins with its own comma, the comma can be part of the name literal, so ",totalCount=" goes in with one append and no test. The only comma that should not be there is the very first one, and it sits at index 0, exactly where the opening bracket belongs. So I start with an empty buffer, let each entry write its leading comma, and at the end overwrite character 0 with '['.

I considered the mirror image, where each entry ends with a comma and the last one turns into the closing bracket. That also removes the test, but the trailing comma can only be merged into a literal for the flags and the id list, because for the other settings a value stands between the name and the comma. It would save the tests but keep almost all of the extra appends. A boolean that remembers whether something was printed would only swap one test for another.

A small helper taking a name and a value is another obvious idea, since the blocks look so alike. It would shorten the method, but the separator test would simply move inside it, and the conditions for printing differ between strings, numbers, flags and objects. It tidies the code without addressing the cost, so I leave the blocks written out, each but the one for the ids now reduced to its condition and a single statement.

The overwrite needs one guard. When nothing is set, no entry is written, the buffer is empty, and setting character 0 would throw. Today that case prints "[]", so the method returns that literal when the buffer length is zero. This is the only length test left, and it runs once per call instead of once per printed setting. In every other case the first character is certainly a comma, because every entry literal starts with one.

For the flags I can go slightly further. inclDeleted, onlyDeleted and evalCount are printed only inside a block that has just found them true, so the value appended there is always true. The literals can therefore contain it, such as ",evalCount=true", and each flag becomes one append.

For the capacity I work out first how many ids will be printed, the smaller of the array length and ten, or zero when the array is null. The builder then starts at 100 plus 40 per printed id. Forty covers a GUID with its comma, even one wrapped in brackets at 38 characters. Adding up the real id lengths would be more exact, but it means an extra pass and a special case for null elements, which today simply print as "null". An estimate that is a little generous is enough, and ids that turn out longer only make the builder grow as it does now.

Having that count also lets the id loop become plainer. At present each pass tests whether it has reached index 10, and if so writes "..." and breaks out. With the count known, the loop runs only over the ids that are printed, and a single comparison afterwards decides whether ",..." follows. An array of exactly ten ids gets no dots, while eleven or more do, as today, and an empty array still prints "objIds=#0[]".

Take a request with timeoutSeconds 30, totalCount 100 and evalCount true. The present code makes ten appends and three separator tests and returns "[timeoutSeconds=30,totalCount=100,evalCount=true]". The new code makes six appends, reaching ",timeoutSeconds=30,totalCount=100,evalCount=true]" once the closing bracket is in; the first comma has by then been replaced by '[', so the returned text is identical.

Now take twelve ids of 36 characters and nothing else. The result starts with "[objIds=#12[", lists ten ids and ends in ",...]]", which comes to 387 characters both before and after. Today the buffer passes 100 characters in the third id and, with the usual growth to twice the size plus two, is reallocated to 202 and then 406, copying its content each time. The new buffer starts at 500 and never grows. The price is some unused room when ids are short, in an object that is thrown away at the end of the call.

The conditions stay exactly as they are: strings still need more than one character, numbers must be non-zero, and searchMode is still skipped when it equals SearchModeC.AND. The order of the entries does not change either, nor does the use of SortOrderC for the sort order. The method still reads fields directly, so printing an object does not alter it. Two comments do have to change, the one explaining the separator test and the one describing the break at index 10, because both would become false.

A test should pin the text rather than the speed. It should cover an object with nothing set, giving "[]"; each setting on its own, which proves that the first comma is replaced whichever entry comes first; and all of them together, which fixes order and separators. For the ids, arrays of zero, one, ten, eleven and twelve elements cover the boundary, plus one with a null element. Comparing these strings with what the present code returns is the real safeguard here.

@@ -270,129 +270,85 @@
 
   @Override
   public String toString() {
-    // Builds "[name=value,...]"; the separator test length() > 1 works because the buffer starts
-    // with "[", so a comma goes before every entry except the first. Fields are read directly, not
-    // via getters, so printing never triggers the lazy empty-string defaults.
-    StringBuilder buf = new StringBuilder(100);
-    buf.append("[");
+    // Builds "[name=value,...]"; every entry starts with its own comma, and the comma of the first
+    // entry is overwritten with "[" at the end. Fields are read directly, not via getters, so
+    // printing never triggers the lazy empty-string defaults.
+    // At most ten ids are printed; 40 characters each leave room for a GUID and its comma.
+    int shownIds = objIds != null ? Math.min(objIds.length, 10) : 0;
+    StringBuilder buf = new StringBuilder(100 + 40 * shownIds);
     if (replSet != null) {
-      if (buf.length() > 1) {
-        buf.append(",");
-      }
-      buf.append("replSet=").append(replSet.toString());
+      buf.append(",replSet=").append(replSet.toString());
     }
     if (objIds != null) {
-      if (buf.length() > 1) {
-        buf.append(",");
-      }
-      // Prints the count and at most ten ids: with 12 ids the loop appends ids 0 to 9, then at
-      // i=10 a comma and "..." before breaking, giving "objIds=#12[id0,...,id9,...]".
-      buf.append("objIds=#").append(objIds.length).append("[");
-      for (int i = 0; i < objIds.length; i++) {
+      // Prints the count and at most ten ids: with 12 ids the loop appends ids 0 to 9, then a
+      // comma and "..." follow, giving "objIds=#12[id0,...,id9,...]".
+      buf.append(",objIds=#").append(objIds.length).append("[");
+      for (int i = 0; i < shownIds; i++) {
         if (i != 0) {
           buf.append(",");
         }
-        if (i >= 10) {
-          buf.append("...");
-          break;
-        }
         buf.append(objIds[i]);
+      }
+      if (objIds.length > shownIds) {
+        buf.append(",...");
       }
       buf.append("]");
     }
     // String fields are printed only when longer than one character, so empty and one-character
     // values are both omitted.
     if (searchId != null && searchId.length() > 1) {
-      if (buf.length() > 1) {
-        buf.append(",");
-      }
-      buf.append("searchId=").append(searchId);
+      buf.append(",searchId=").append(searchId);
     }
     if (inclDeleted) {
-      if (buf.length() > 1) {
-        buf.append(",");
-      }
-      buf.append("inclDeleted=").append(inclDeleted);
+      buf.append(",inclDeleted=true");
     }
     if (onlyDeleted) {
-      if (buf.length() > 1) {
-        buf.append(",");
-      }
-      buf.append("onlyDeleted=").append(onlyDeleted);
+      buf.append(",onlyDeleted=true");
     }
     // Numeric fields are printed only when non-zero and flags only when true, so 0 and false never
     // reach the summary.
     if (timeoutSeconds != 0) {
-      if (buf.length() > 1) {
-        buf.append(",");
-      }
-      buf.append("timeoutSeconds=").append(timeoutSeconds);
+      buf.append(",timeoutSeconds=").append(timeoutSeconds);
     }
     if (totalCount != 0) {
-      if (buf.length() > 1) {
-        buf.append(",");
-      }
-      buf.append("totalCount=").append(totalCount);
+      buf.append(",totalCount=").append(totalCount);
     }
     if (sortOrder != 0) {
-      if (buf.length() > 1) {
-        buf.append(",");
-      }
       // sortOrder is shown through SortOrderC's own toString rather than as a raw int.
-      buf.append("sortOrder=").append(new SortOrderC(sortOrder).toString());
+      buf.append(",sortOrder=").append(new SortOrderC(sortOrder).toString());
     }
     if (orderBy != null && orderBy.length() > 1) {
-      if (buf.length() > 1) {
-        buf.append(",");
-      }
-      buf.append("orderBy=").append(orderBy);
+      buf.append(",orderBy=").append(orderBy);
     }
     // searchMode is left out when it is null and also when it equals SearchModeC.AND.
     if (searchMode != null && !searchMode.equals(SearchModeC.AND)) {
-      if (buf.length() > 1) {
-        buf.append(",");
-      }
-      buf.append("searchMode=").append(searchMode.toString());
+      buf.append(",searchMode=").append(searchMode.toString());
     }
     if (rangeDelimiter != null && rangeDelimiter.length() > 1) {
-      if (buf.length() > 1) {
-        buf.append(",");
-      }
-      buf.append("rangeDelimiter=").append(rangeDelimiter);
+      buf.append(",rangeDelimiter=").append(rangeDelimiter);
     }
     if (escapeChar != null && escapeChar.length() > 1) {
-      if (buf.length() > 1) {
-        buf.append(",");
-      }
-      buf.append("escapeChar=").append(escapeChar);
+      buf.append(",escapeChar=").append(escapeChar);
     }
     if (evalCount) {
-      if (buf.length() > 1) {
-        buf.append(",");
-      }
-      buf.append("evalCount=").append(evalCount);
+      buf.append(",evalCount=true");
     }
     if (TStamp != null && TStamp.length() > 1) {
-      if (buf.length() > 1) {
-        buf.append(",");
-      }
-      buf.append("TStamp=").append(TStamp);
+      buf.append(",TStamp=").append(TStamp);
     }
     if (wildcards != null && wildcards.length() > 1) {
-      if (buf.length() > 1) {
-        buf.append(",");
-      }
-      buf.append("wildcards=").append(wildcards);
+      buf.append(",wildcards=").append(wildcards);
     }
     if (lockZ != null) {
-      if (buf.length() > 1) {
-        buf.append(",");
-      }
-      buf.append("lockZ=").append(lockZ);
+      buf.append(",lockZ=").append(lockZ);
     }
 
     // reserved, searchLifetimeSeconds, excludeSummary, docMaskZ and findResultAccessMode never
     // appear in this output.
+    if (buf.length() == 0) {
+      return "[]";
+    }
+    buf.setCharAt(0, '[');
     buf.append("]");
     return buf.toString();
   }
